The VIP welfare entry hands its background link and background image to views exactly as the server sent them. Nothing says whether the entry has a usable link, what kind of link it is, or how to treat blank values, padded strings or addresses that start with "//". Each view would have to repeat that parsing and could get it wrong. The model should offer tidied forms of the link and the image address, and say whether the link goes to a web page, to another scheme the app routes itself, or nowhere. The raw getters, Gson parsing and parceling must stay exactly as they are.

Today the class is a plain carrier. Gson fills `description`, `backgroundUrl`, `backgroundImage` and `subTitle` from the `des`, `bg_url`, `bg_img` and `subTitle` keys. Each field has a public final getter and a private setter, and the Parcel constructor reads back the four strings in the order `writeToParcel` writes them. No logic touches the values. In particular, `backgroundUrl`, documented as the background link, is exposed only as a raw string.

That is where the gap is. A link field exists to be opened when the user taps the entry, but the model cannot say whether there is anything to open. A null link, an empty string, a string of spaces, a relative path and a protocol-relative address such as "//host/path" all come back from `getBackgroundUrl()` unchanged. The image address has the same weakness. In the program, both welfare views pass `getBackgroundImage()` straight into the image loader, so padding or a missing scheme reaches the loader as is. Any view that wants to make the entry tappable would have to trim, check and parse the link itself. The next view would do it again, maybe with different rules.

I want to fix this in the model, because the model is the one place that knows these strings come from the server and what they are for. The fix must be additive. `getBackgroundUrl()` and `getBackgroundImage()` keep returning exactly what Gson stored, because the views use `getBackgroundImage()` that way today and must keep getting the same value. The new accessors sit beside the raw ones.

The core is one private static helper, `normalizeAddress`. It returns null for null. It trims the string and returns null if nothing is left. If the trimmed string starts with "//", it puts "https:" in front. Otherwise it returns the trimmed string. Two public wrappers use it: `getNormalizedBackgroundUrl()` and `getNormalizedBackgroundImage()`. Sharing one helper means the link and the image follow the same rules, so a view that loads the image and opens the link sees consistent behaviour.

On top of the normalized link I add `getBackgroundUri()`. It returns null when there is no address. Otherwise it parses the address with `android.net.Uri.parse` and returns null when the result has no scheme. `Uri.parse` does not throw, so there is no exception path to handle. A scheme-less string such as "vip/center" parses to a Uri with a null scheme. That would be useless to an intent or router, so I treat it as no link at all rather than guessing a base for it.

The classification is a small public enum nested in the class, `LinkType`, with `NONE`, `WEB` and `APP`. `getLinkType()` returns `NONE` when there is no usable Uri. It lower-cases the scheme with `Locale.US`, so the result does not depend on the device locale, for example the dotless i in Turkish. For http and https it returns `WEB` only when `getHost()` is non-empty. An opaque form like "http:foo" has a scheme but no host, so it comes back as `NONE` and not as a broken web link. Any other scheme gives `APP`, which the app's own routing is expected to handle. `hasBackgroundLink()` is simply `getLinkType() != LinkType.NONE`, the one check a view needs before making the entry clickable.

I also considered storing the parsed Uri in a field, or normalizing in the setters. Both are worse. The setters are private, and nothing calls them as far as I can tell, because Gson writes fields directly and bypasses them. A cached field would also have to be kept out of Gson and out of the parcel, or handled there. The computation is cheap and only runs when a view asks. Deriving everything on demand from the four existing fields leaves the parcel layout, the `CREATOR` and the JSON keys untouched, and keeping the Parcel protocol stable matters.

A nested enum suits Gson too. It is a type, not a field, so Gson's reflection over instance fields does not see it and parsing is unchanged. It adds nothing to `writeToParcel`, and `describeContents()` still correctly returns 0.

To show the behaviour with concrete values: if the server sends `bg_url` as "  https://host/path  ", today `getBackgroundUrl()` returns the padded string and a view has to work out the rest. With the new accessors, `getBackgroundUrl()` still returns the padded string, `getNormalizedBackgroundUrl()` returns "https://host/path", `getBackgroundUri()` has scheme "https" and host "host", `getLinkType()` is `WEB` and `hasBackgroundLink()` is true. If `bg_url` is "//host/path", the raw getter still returns "//host/path". Parsed as is it would have no scheme, but the normalized form is "https://host/path", so the entry also comes out as `WEB`. If `bg_url` is missing, or is "   ", the normalized link is null, the Uri is null and the type is `NONE`.

For the image, a `bg_img` of "//host/a.png" gives "https://host/a.png" from `getNormalizedBackgroundImage()`, while `getBackgroundImage()` still gives "//host/a.png". A blank image gives null from the new accessor, so a view can tell "no image" apart from "an empty string to load". Switching the views to the new accessor is a separate choice for them. Nothing they do today changes.

A few things need small supporting changes. The file needs imports for `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`. The header comment says only that the class extends the parent with four strings and parcels them in order. It should add that the raw values are kept as received and that normalized, classified accessors sit alongside them. Otherwise the header would describe a narrower class than the one that exists. The Parcel constructor's comment about `readString` returning null stays true: the new methods handle a null field by returning null or `NONE`.

Tests should fix the boundaries. Null, empty and whitespace-only links give `NONE` and a null Uri. A padded https link is trimmed and gives `WEB`. A "//" link gets "https:" and gives `WEB`. "HTTP://host" in capitals still gives `WEB`. "http:foo" gives `NONE` because it has no host. A scheme-less relative path gives `NONE`. A custom scheme such as "app://page" gives `APP`. The raw getters return the exact strings set, including padding. A parcel round trip should still give equal raw fields and the same `getLinkType()`, which confirms the derived values depend only on the parcelled strings. Because `Uri` and `TextUtils` are platform classes, these tests belong in an instrumented or Robolectric-style suite rather than a plain JVM one.

@@ -1,14 +1,20 @@
 /*
  * Extends WelFareModelTO with a description, a background link, a background image and a subtitle,
  * all filled by Gson. Parceling writes and reads the parent's data first and then these four
- * strings, in matching order.
+ * strings, in matching order. The link and image strings are kept exactly as received; the
+ * normalised accessors alongside them trim blanks, complete protocol-relative addresses and
+ * classify the link, so views do not each repeat that work.
  */
 package com.dorrevik.data.to;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 0会员
@@ -19,6 +25,18 @@
 public class WelFareVipModelTO extends WelFareModelTO {
 
     /**
+     * Where tapping the entry leads, judged from the background link.
+     */
+    public enum LinkType {
+        /** No link, or one that cannot be opened. */
+        NONE,
+        /** An http or https page with a host. */
+        WEB,
+        /** A link with any other scheme, left to the app's own routing. */
+        APP
+    }
+
+    /**
      * 描述
      */
     @SerializedName("des")
@@ -53,6 +71,52 @@
         return backgroundUrl;
     }
 
+    /**
+     * The background link trimmed and, when it starts with "//", prefixed with "https:".
+     * Returns null when the link is missing or blank.
+     */
+    public final String getNormalizedBackgroundUrl() {
+        return normalizeAddress(backgroundUrl);
+    }
+
+    /**
+     * The normalised background link parsed as a Uri, or null when there is none or when it
+     * has no scheme to open it with.
+     */
+    public final Uri getBackgroundUri() {
+        String address = getNormalizedBackgroundUrl();
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Classifies the background link; NONE means the entry has nowhere to go when tapped.
+     */
+    public final LinkType getLinkType() {
+        Uri uri = getBackgroundUri();
+        if (uri == null) {
+            return LinkType.NONE;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return TextUtils.isEmpty(uri.getHost()) ? LinkType.NONE : LinkType.WEB;
+        }
+        return LinkType.APP;
+    }
+
+    /**
+     * True when tapping the entry has somewhere to go.
+     */
+    public final boolean hasBackgroundLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
     private void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -61,6 +125,14 @@
         return backgroundImage;
     }
 
+    /**
+     * The background image address trimmed and completed like the link, ready for an image
+     * loader; null when the image is missing or blank.
+     */
+    public final String getNormalizedBackgroundImage() {
+        return normalizeAddress(backgroundImage);
+    }
+
     private void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -71,6 +143,24 @@
 
     private void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Trims an address from the server, returns null when nothing is left and turns a
+     * protocol-relative "//host/path" into "https://host/path".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
